A FelicaCardDataCommand offers its bytes and one check for a zero second byte, so code that sends it has to pick the frame apart itself to judge a card's reply. Callers should be able to ask the command which command code it carries, which card it addresses by IDm, if any, and whether a given response frame answers it. A late reply, or one from another card, should not count as an answer. The zero check also throws when the raw command has fewer than two bytes, although such commands can be created. It should return false there.

FelicaCardDataCommand holds the raw frame and the copy without its first byte, but it says almost nothing about what the frame means. The only question it answers is isSecondByteZero, which reads rawCommand[1] and compares it with 0. In FeliCa framing that byte is the command code, and code 0x00 is Polling, so the property is really a narrow test for one command. Anything else a sender wants to know, it has to work out from byte positions of its own.

The most useful missing answer is whether a reply belongs to the command. The class carries a timeout and a retry count, so the sender probably sends a command more than once, and a reply to an earlier attempt can then turn up late. FeliCa gives a simple way to check this. A response code is the command code plus one, and for the commands that address a single card, the response repeats the 8-byte IDm from the command. Both facts can be checked from rawCommand and the response bytes alone, so the command object is a natural home for the rule.

There is also a small defect in the same place. The comment on create promises that an empty raw array gives an empty command, so a command without a second byte is a legitimate object. Asking that object for isSecondByteZero indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The same happens with a one-byte array. Since the new members need the command code anyway, I read it once in a form that gives null when the byte is absent, and let isSecondByteZero compare that value with 0. A short command then answers false, and for two or more bytes the result is what it is today.

I take the command code from rawCommand and not from command. The first byte of command would normally be the same value, but the two arrays are separate, and the existing check already looks at rawCommand. If the new members used the other array, an object whose arrays disagree could report a non-zero commandCode while isSecondByteZero is true. Reading one array everywhere rules that out. The code is masked with 0xFF, because a Kotlin Byte is signed, and a code such as 0x80 would otherwise appear as -128.

The IDm needs more care, because not every frame has one at the same place. A Polling frame has the system code, request code and time slot after the command code, since its purpose is to find a card whose IDm is not yet known. I therefore keep a set of six codes for which the frame and its response both have the IDm directly after the code: 0x02, 0x04, 0x06, 0x08, 0x0A and 0x0C. For every other code targetIdm is null. Taking eight bytes from any long enough frame would be shorter, but it would present arbitrary data as a card identifier and make isAnsweredBy reject valid replies.

When targetIdm is null, isAnsweredBy compares only the codes. That is right for Polling, and it is a cautious choice for codes outside the set, because I do not want to refuse a reply on an assumption about its layout. It also applies to a frame whose code is in the set but which is too short to hold an IDm. When the command does name a card, a response too short to hold an IDm is not an answer, even if its code fits.

Take a Read Without Encryption frame that starts with 0x10, 0x06 and then the IDm 0x01 to 0x08. Today the object can only say that isSecondByteZero is false. With the new members commandCode is 6 and targetIdm holds the eight bytes 0x01 to 0x08. A response with 0x07 in second position followed by the same eight bytes is an answer. The same response with 0x09 as its last IDm byte is not, and neither is one whose code is 0x05.

For the Polling frame 0x06, 0x00, 0xFF, 0xFF, 0x00, 0x00, isSecondByteZero is true both today and afterwards. Its commandCode is 0, its targetIdm is null, and any response with 0x01 in second position answers it. For an empty array the present check throws, whereas afterwards isSecondByteZero is false, commandCode is null and no response matches.

One point can trip a caller: isAnsweredBy expects the response with its first byte still in place, laid out like rawCommand. A reader that strips that byte would shift every position by one, so the comment states the requirement. I considered accepting both layouts, but they cannot be told apart reliably from the bytes, and a wrong guess would be worse than a clear rule. I also leave create free of validation. Its own example, 0x05, 0x06, 0x07, has a first byte that does not equal the frame size, so rejecting odd frames there would break documented input.

The existing callers should not need to change. RealNfcRwAdapter builds the object through create with the same three arguments, while EmvProcessor and ExternalDeviceService take it as a parameter. The new values are computed on request from rawCommand, so they add no state that a parcel would have to carry. targetIdm returns a fresh copy, so a caller that modifies it cannot alter the command. Whether the sending code then uses isAnsweredBy to decide on a retry is a separate step.

Tests should pin down isSecondByteZero for arrays of zero, one and two bytes, and commandCode for a byte above 0x7F. They should cover targetIdm for a frame of nine bytes, which is one too few, and for one of ten bytes, which is just enough. For isAnsweredBy I want a matching reply, a wrong code, a wrong IDm, a truncated reply and a Polling reply. An empty response should give false without an exception.

@@ -2,7 +2,8 @@
  * Holds a FeliCa card command both as its raw bytes and as a copy without the first byte, together
  * with a timeout and a retry count. It implements Parcelable by hand. create builds the trimmed
  * copy from the raw bytes, while the parcel constructor restores both arrays exactly as they were
- * written.
+ * written. The command code and the addressed card are read from the raw bytes on request, and a card
+ * response can be checked against them.
  */
 package com.telvarix.android.core.emv.command
 
@@ -17,10 +18,27 @@
 ) : Parcelable {
 
     /**
-     * The first byte of [rawCommand] is not part of [command]; this checks whether the byte after it is zero.
+     * The first byte of [rawCommand] is not part of [command]; this checks whether the byte after it is zero,
+     * which is the code of the Polling command. It is false when there is no such byte.
      */
     val isSecondByteZero: Boolean
-        get() = rawCommand[1].toInt() == 0
+        get() = commandCode == 0
+
+    /**
+     * The FeliCa command code as an unsigned value, or null when [rawCommand] is too short to hold one.
+     */
+    val commandCode: Int?
+        get() = frameCode(rawCommand)
+
+    /**
+     * A copy of the IDm of the card this command addresses. It is null for commands that are not known
+     * to carry an IDm, such as Polling, and for frames too short to hold one.
+     */
+    val targetIdm: ByteArray?
+        get() {
+            val code = commandCode ?: return null
+            return if (code in IDM_COMMAND_CODES) frameIdm(rawCommand) else null
+        }
 
     /**
      * Arrays are compared by content, so two commands holding equal bytes are equal even when they
@@ -48,6 +66,20 @@
         return result
     }
 
+    /**
+     * Checks whether [response] answers this command. The response must be laid out like [rawCommand],
+     * with its first byte still in place. Its code must be the command code plus one, and if the
+     * command has a [targetIdm], the response must carry the same IDm.
+     */
+    fun isAnsweredBy(response: ByteArray): Boolean {
+        val code = commandCode ?: return false
+        if (frameCode(response) != code + 1) return false
+
+        val expectedIdm = targetIdm ?: return true
+        val responseIdm = frameIdm(response) ?: return false
+        return expectedIdm.contentEquals(responseIdm)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
@@ -66,9 +98,26 @@
 
     companion object CREATOR : Parcelable.Creator<FelicaCardDataCommand> {
 
+        private const val CODE_OFFSET = 1
+        private const val IDM_OFFSET = 2
+        private const val IDM_LENGTH = 8
+
+        /**
+         * Commands whose frame and response both carry the IDm directly after the code.
+         */
+        private val IDM_COMMAND_CODES = setOf(
+            0x02, // Request Service
+            0x04, // Request Response
+            0x06, // Read Without Encryption
+            0x08, // Write Without Encryption
+            0x0A, // Search Service Code
+            0x0C // Request System Code
+        )
+
         /**
          * Derives command from rawCommand. For example, raw bytes [0x05, 0x06, 0x07] give the
-         * command [0x06, 0x07], and an empty raw array gives an empty command.
+         * command [0x06, 0x07], and an empty raw array gives an empty command. The bytes are not
+         * validated; a raw array too short to hold a command code is accepted, but no response answers it.
          */
         fun create(rawCommand: ByteArray, timeout: Int, retryCount: Int): FelicaCardDataCommand =
             FelicaCardDataCommand(
@@ -95,6 +144,14 @@
             return arrayOfNulls(size)
         }
 
+        private fun frameCode(frame: ByteArray): Int? =
+            frame.getOrNull(CODE_OFFSET)?.let { it.toInt() and 0xFF }
+
+        private fun frameIdm(frame: ByteArray): ByteArray? {
+            val end = IDM_OFFSET + IDM_LENGTH
+            return if (frame.size < end) null else frame.copyOfRange(IDM_OFFSET, end)
+        }
+
         private fun dropFirstByte(rawCommand: ByteArray): ByteArray {
             return rawCommand.drop(1).toByteArray()
         }
